The question page reloads its list for every added-question or updated-question event, even while it is buried under other screens. It can also crash on opening, if such an event is already waiting before the list has been built. The page should reload only while it is in front. Anything that happens before then should lead to one reload on return, and so should a change of logged-in user. After a reload the header must match the new data: a description that was empty before has to appear, and a question without an asker must show a blank name. This saves needless traffic and stale content.

Both onEventMainThread methods do the same thing today: they call detailList.refresh() straight away, with no condition. That assumes two things which need not hold when an event arrives. One is that detailList exists, the other is that somebody is looking at the page.

The first assumption breaks on opening. The activity subscribes with registerSticky, which hands over an event already retained as sticky during the registration call itself. detailList is only assigned in initList, and the base class probably runs that after the method which registers. If a QuestionAddedEvent is waiting at that moment, onEventMainThread runs with detailList still null, and detailList.refresh() throws a NullPointerException before the page has shown anything. Whether either event is ever posted as sticky still has to be checked at the posting side, but subscribing this way invites it.

The second assumption costs traffic. The handlers do not look at the event, so every question page alive in the back stack reloads for each one. Take three question pages stacked on top of each other and one updated-question event: under the present lines all three call refresh(), two of them for a screen nobody can see. If two events arrive while a page is covered, that page reloads twice, and the first result is never looked at.

The change I want is to separate knowing that the page is out of date from acting on it. An event sets a stale mark. The reload happens when the mark is set, the page is in front and the list exists. A covered page keeps the mark and deals with it in onResume. With the same three pages and one event, the front page reloads at once and the other two reload when the user comes back to them, if that ever happens.

I could simply put a null check in front of detailList.refresh(). That cures the crash on opening, but it leaves the covered pages reloading as they do now. Moving the registerSticky call to after the list is built would also avoid the null, yet the retained event would then trigger a second load right behind detailList.start(). Registering in onResume and unregistering in onPause is tempting as well, but an ordinary, non-sticky event posted while the page is covered would then be lost, and that is exactly the case of a question being changed on a screen above this one. Staying subscribed for the whole life of the activity and holding back only the reload covers all of these.

For an event retained from before the page opened, the right answer is no extra reload at all. detailList.start() begins loading after that event was posted, so what it fetches should already include the change. I therefore clear the mark immediately after start(). On opening with one waiting event, the present lines fail on the null list; the new ones set stale to true, find inFront false and detailList null, and then initList puts stale back to false. onResume sees nothing to do and there is one load, the normal one.

While the page is in front, I post the reload through a Handler instead of calling it inside the event method. scheduleRefresh removes a reload that is still queued before posting a new one, so an added event and an updated event delivered in the same turn of the main loop end in one refresh() where today there are two. The delay is a single pass through the message queue, which nobody will notice. Events further apart still get a reload each, and that is right, because each may bring something new.

onPause sets inFront to false and removes a queued reload. The mark is cleared only when the reload actually runs, so cancelling in onPause loses nothing: stale is still true and the next onResume posts the reload again. It also means that no queued task is left holding on to the activity once it is on its way to being destroyed, so onDestroy needs no handling of its own for this.

The logged-in user is the other thing that can make the page out of date without any event. The header probably decides from the current user whether the add-question view is shown, and it does so only when it is bound. Someone who opens the page logged out, logs in on another screen and comes back would keep looking at a header made for nobody. So I record the user at each load and compare in onResume. If the recorded value is "null" and the current one is "42", the page is marked stale and reloads once; if both are "42", nothing happens.

I build that value as AppUtils.getUserId() + "", the way ids are turned into text elsewhere in this class. A missing id then becomes a plain string that compares safely with equals. loadedForUser itself stays null until the first load has been started, and onResume skips the comparison in that state, so a page whose list is set up differently does not reload merely because no user was recorded.

Reloading on return only helps if the header really takes over the new data, and in two spots bind does not. When bean.content is empty it sets mWvDescription to GONE, and the other branch loads the content without making the view visible again. A question first bound with "" and then updated to "<p>x</p>" renders into a view that stays hidden, if the same holder is bound again. Setting VISIBLE before loadContent fixes that. For a first bind with content it should change nothing, provided the layout leaves the view visible, which is worth checking.

The asker's name has the mirror image of this problem. It is written only when bean.user is present, so after a reload that comes back without a user, the previous nickname would stay next to the new question. I set the text to an empty string in that case. This does mean that a question with no asker now always shows a blank name, even if the layout carries some default text there, and I think blank is the honest thing to show.

A reload that fails is not tried again on its own. The mark is cleared just before detailList.refresh(), and nothing at that call reports back whether the load worked. Today's handlers are no better in this respect, so I leave it. Clearing before the call, not after it, matters though: an event that arrives while the load is running sets the mark anew and is not wiped out by the load that preceded it. The screen that opens this activity from the banner starts it by its class, so nothing changes for it.

A test should pin down how often refresh() is called. One event in front gives one call, two in the same turn give one, two while paused give none until onResume and then exactly one. An event delivered before initList must neither throw nor cause a refresh after start(). A change of user between onPause and onResume gives one call, and an unchanged user gives none. For the header, binding an empty description and then a filled one on the same holder must leave the WebView visible, and binding a question without a user after one with a user must leave the name blank.

@@ -4,14 +4,18 @@
  * question events. initList then builds the answer data source and hands the list, data source and
  * header helper to DetailList, which starts loading. The header holder fills in title, category,
  * answer count and description from a QuestionDetailInfo and stores it in questionInfo, which its
- * click handler reads for the asker link and the add-question screen. Added-question or
- * updated-question events refresh the list, and onDestroy tears down the description WebView and
- * unsubscribes.
+ * click handler reads for the asker link and the add-question screen.
+ *
+ * Added-question or updated-question events mark the page as stale. A stale page reloads its list
+ * only while it is in front: at once if it is resumed, otherwise on the next onResume, and then
+ * once however many events came in. Coming back with another logged-in user makes the page stale
+ * as well. onDestroy tears down the description WebView and unsubscribes.
  */
 package com.drarelor.android.activity.question;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +87,33 @@
     protected BaseHolder headHolder;
     protected BaseHolder footHolder;
     protected int pageType;
+    /**
+     * True when something happened since the last load that the list does not show yet. Cleared
+     * when a load starts, so an event that arrives during a load counts for the next one.
+     */
+    private boolean stale;
+    /**
+     * True between onResume and onPause, the only time in which a stale page reloads.
+     */
+    private boolean inFront;
+    /**
+     * The logged-in user at the time of the last load, as built by currentUserKey, or null before
+     * the first one. The header shows the add-question view only to the asker, so a page loaded
+     * for another user is out of date.
+     */
+    private String loadedForUser;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Posted by scheduleRefresh only, which makes sure that the list exists.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Marked before the call, so that an event caused by the reload itself is kept.
+            markFresh();
+            detailList.refresh();
+        }
+    };
     @Override
     protected void initData() {
     }
@@ -129,6 +160,9 @@
             }
             if(bean.user != null) {
                 mTvAsker.setText(bean.user.nickname);
+            } else {
+                // A reload may bind again; the name of an earlier asker must not stay.
+                mTvAsker.setText("");
             }
             mTvTitle.setText(bean.title);
             mTvCreatetime.setText(StringUtils.formatTime(bean.createTime + ""));
@@ -149,6 +183,8 @@
             if (TextUtils.isEmpty(bean.content)) {
                 mWvDescription.setVisibility(View.GONE);
             } else {
+                // An earlier bind with empty content may have hidden the view.
+                mWvDescription.setVisibility(View.VISIBLE);
                 ImageUrlUtils.loadContent(mWvDescription, bean.content, bean.imgList);
             }
         }
@@ -222,8 +258,9 @@
         // list.
         footBar.addView(footHolder.rootView);
         // registerSticky also delivers the latest QuestionAddedEvent or QuestionUpdatedEvent
-        // already posted as sticky, calling onEventMainThread right away if one exists; onDestroy
-        // unregisters.
+        // already posted as sticky, calling onEventMainThread right away if one exists. The list
+        // is not built yet at this point, so such an event only marks the page as stale, and the
+        // first load in initList settles it. onDestroy unregisters.
         EventBus.getDefault().registerSticky(this);
         shareTitlebar.setup(questionId, 2, this);
     }
@@ -243,22 +280,74 @@
         detailList = new DetailList(listView, this, detailDataSource, simpleListHelper);
         detailList.setTitlebar(shareTitlebar);
         detailList.start();
-    }
-
-    /**
-     * Whenever a QuestionAddedEvent or QuestionUpdatedEvent is posted, the list reloads on the
-     * main thread.
+        // This load is newer than any event delivered so far, so none of them needs a reload.
+        markFresh();
+    }
+
+    /**
+     * A QuestionAddedEvent or QuestionUpdatedEvent makes the page stale. The list reloads on the
+     * main thread, right away if the page is in front and otherwise when it comes back.
      */
     public void onEventMainThread(QuestionAddedEvent event) {
-        detailList.refresh();
+        markStale();
     }
     public void onEventMainThread(QuestionUpdatedEvent event) {
-        detailList.refresh();
+        markStale();
+    }
+
+    private void markStale() {
+        stale = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Records that a load for the current user has just been started.
+     */
+    private void markFresh() {
+        stale = false;
+        loadedForUser = currentUserKey();
+    }
+
+    /**
+     * Queues one reload if the page is in front and its list exists. A reload still waiting in the
+     * queue is replaced, so events that arrive together cause a single one. In any other state
+     * nothing is queued and the stale mark waits for onResume or for the first load.
+     */
+    private void scheduleRefresh() {
+        if (!inFront || detailList == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * The id of the logged-in user as a string that is never null, so that it can be compared.
+     */
+    private String currentUserKey() {
+        return AppUtils.getUserId() + "";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // The user may have logged in or out on another screen in the meantime.
+        if (loadedForUser != null && !loadedForUser.equals(currentUserKey())) {
+            stale = true;
+        }
+        if (stale) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // A reload that has not run yet is dropped; the page is still marked as stale, so the next
+        // onResume queues it again.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     protected BaseHolder createFootHolder() {
